SimpleTextView ignores the width it is given. When a layout gives it a fixed width, for example match_parent or a set dp width, the view still measures itself to the width of its text, and the text is always drawn from the left edge. This makes it impossible to center or right-align a number inside a wider slot, which is common for price and counter labels. The view should keep an exact width it is offered, and let callers choose left, center or right placement of the line inside it. Left should stay the default.

The view measures itself in onMeasure from two sources: the height comes from the font metrics, and the width comes from getTextLayoutWidth, which is the rounded-up sum of the record advances plus horizontal padding. The comment above onMeasure says plainly that widthMeasureSpec is not read. Whatever the parent offers, even an EXACTLY spec, the measured width is the text width. Vertically the view already does better: an exact height is kept, and mVerticalOffset centres the line inside it. Horizontally there is no equivalent. Every record is drawn at getPaddingLeft plus its offsetX, so the line always starts at the left.

The cause is simply that nothing carries horizontal placement. Records get offsets starting at 0 in applyBidiOrder, and getRecordX adds only the left padding and the digit-centring slack. To place the line anywhere else, the view would need a width larger than the text, and it never measures to one.

What I want is a horizontal counterpart to mVerticalOffset. onMeasure will read the width mode. When the width is EXACTLY, the view keeps that width and computes a horizontal offset from the slack between it and the text layout width. In every other mode the width is the text layout width, as it is today, and the offset is 0. The alignment is chosen through a public setter with three public constants: left, center and right. Left is the default. The constants are public because callers have to pass them by name.

I place the offset in getRecordX rather than in the record offsets. RollingTextView already computes its animation start positions through getRecordX, and it draws through drawRecord. Putting the shift there means the rolling subclass follows the alignment without any change of its own. If I shifted offsetX inside applyBidiOrder instead, the records would depend on the measured width. They are built in relayoutText before any measure happens, so they would be stale as soon as the width changed. The vertical offset is computed in onMeasure and applied at draw time, and the horizontal one should work the same way.

The setter cannot be called setTextAlignment. View already has a method with that name taking an int, with a different meaning, and overriding or overloading it would be confusing. I call it setHorizontalAlign and add a matching getter. There is no XML attribute for it, because the styleable used in initFromAttributes has no such entry and I am not changing resources here. The feature is programmatic only.

The slack is width minus getTextLayoutWidth. Both sides include the horizontal padding, so the padding cancels, and getRecordX still adds getPaddingLeft on top of the offset. Left alignment gives an offset of 0, center gives half the slack using integer division, and right gives the whole slack. An integer offset matches mVerticalOffset and keeps the glyph positions as they are today, apart from whole-pixel shifts.

The main edge case is text wider than the exact width. The slack is then negative. Centering would push the start of the line off the left edge, and right alignment would cut off even more of it. I clamp the offset to 0 when the slack is not positive. The overflowing line then starts at the left and is clipped on the right, which is what a too-narrow exact width effectively shows today. A zero exact size falls into the same branch.

There is also a real behaviour change, and the task states it. A view laid out with an exact width used to report its text width as its measured width. Now it reports the exact width, even with the default left alignment. For left alignment the glyphs land in the same place, but the view's bounds, its background and its touch area grow to the given width. I accept this, because honouring an EXACTLY spec is what the platform expects, and the alignment is meaningless without it. AT_MOST and UNSPECIFIED behave exactly as before.

The gradient also moves with the width. updateShader is currently called with textLayoutWidth. After the change it receives the measured width, so with an exact width the diagonal gradient spans the whole view instead of only the text. This follows the comment that the gradient is sized to the measured dimensions, and that comment stays true. In the non-exact case the width equals textLayoutWidth, so nothing changes there.

Changing the alignment does not touch the records, so the setter does not call relayoutText. It stores the value, requests a layout so that onMeasure recomputes the offset, and invalidates. It returns early when the value is unchanged, as setTextSize does for an unchanged size. It rejects values outside the three constants with an IllegalArgumentException. Silently storing an unknown value would fall back to left alignment through the default branch, and that would hide a caller bug.

Text changes keep working. setText always requests a layout. refreshLayout requests one when relayoutText reports that the width changed. In both cases onMeasure runs again and recomputes the offset against the new text width, so a counter that rolls from 9 to 10 in a right-aligned slot stays flush right. When the text width stays the same and forceLayout is false, refreshLayout only invalidates. The offset is still correct in that case because the slack has not changed.

Here is a concrete example. Say records with advances 10, 12 and 12.5 and no padding, in a parent that gives EXACTLY 200 px. Today the measured width is 35 and the first record is drawn at x 0. With the new code the measured width is 200 and the slack is 165. Left alignment draws at 0, center at 82, and right at 165, so the text ends at 199.5. In the same parent with an AT_MOST 200 spec, the width stays 35 and the offset stays 0 for every alignment, which is exactly today's result.

A second example is the overflow case. Take the same 35-px text with an exact width of 20 and center alignment. The slack is -15, the offset is clamped to 0, the measured width is 20, and the text starts at x 0 and is cut on the right. Without the clamp the offset would be -7 and the first digit would lose its left part.

Comments need mending in a few places. The onMeasure comment no longer holds, since widthMeasureSpec is now read. The getRecordX comment should mention the new offset. The new field and constants get short comments in the style of mVerticalOffset. A test should cover several things: measured width with EXACTLY against AT_MOST specs; getRecordX of the first record for each of the three alignments with a known slack; the clamp when the text is wider than the exact width; the exception for an unknown value; and the fact that a RollingTextView in a right-aligned exact slot reports shifted x positions through getRecordX.

@@ -37,6 +37,13 @@
 
     private static final String TAG = "RollingTextView";
     /**
+     * Horizontal alignment values for setHorizontalAlign. They only take effect when the view is
+     * measured with an exact width that is wider than the text.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    /**
      * Filled by relayoutText; top is negative, so -top is the distance from the top of the line to
      * the baseline.
      */
@@ -46,6 +53,15 @@
      * Set in onMeasure; shifts the line down to centre it within an exact height.
      */
     protected int mVerticalOffset;
+    /**
+     * Set in onMeasure; shifts the line right to place it within an exact width according to
+     * mHorizontalAlign, and is 0 for any other width mode.
+     */
+    protected int mHorizontalOffset;
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    private int mHorizontalAlign = ALIGN_LEFT;
     /**
      * Plain text returned by getText; a subclass may lay out other text instead.
      */
@@ -325,10 +341,11 @@
 
     /**
      * offsetX plus half the slack between advance and glyph width centres a fixed-width digit in
-     * its slot; for other records the slack is 0.
+     * its slot; for other records the slack is 0. mHorizontalOffset moves the whole line to its
+     * alignment within an exact width.
      */
     protected float getRecordX(@NonNull TextRecord textRecord) {
-        return getPaddingLeft() + textRecord.offsetX + ((textRecord.advanceWidth - textRecord.textWidth) / 2.0f);
+        return getPaddingLeft() + mHorizontalOffset + textRecord.offsetX + ((textRecord.advanceWidth - textRecord.textWidth) / 2.0f);
     }
 
     /**
@@ -337,6 +354,13 @@
     @Override
     public int getBaseline() {
         return ((int) (0.0f - mFontMetrics.top)) + getPaddingTop() + mVerticalOffset;
+    }
+
+    /**
+     * Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public int getHorizontalAlign() {
+        return mHorizontalAlign;
     }
 
     public String getText() {
@@ -447,10 +471,13 @@
     }
 
     /**
-     * widthMeasureSpec is not read, so the width is always the text width plus padding.
+     * The width is the text width plus padding unless widthMeasureSpec is exact; an exact width is
+     * kept and the line is placed in it by the horizontal alignment.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int size = MeasureSpec.getSize(heightMeasureSpec);
         int textLayoutWidth = getTextLayoutWidth();
@@ -464,9 +491,52 @@
             size = getPaddingTop() + ceil + getPaddingBottom();
             mVerticalOffset = 0;
         }
+        // An exact width is kept and the slack around the text goes to the alignment; any other
+        // mode uses the text width plus padding, as the line then fills the view.
+        if (widthMode == MeasureSpec.EXACTLY) {
+            mHorizontalOffset = computeHorizontalOffset(width - textLayoutWidth);
+        } else {
+            width = textLayoutWidth;
+            mHorizontalOffset = 0;
+        }
         // The gradient is sized to the measured dimensions.
-        updateShader(textLayoutWidth, size);
-        setMeasuredDimension(textLayoutWidth, size);
+        updateShader(width, size);
+        setMeasuredDimension(width, size);
+    }
+
+    /**
+     * Left gives 0, center half the slack and right the whole slack, for example slack 165 gives
+     * 0, 82 and 165.
+     */
+    private int computeHorizontalOffset(int slack) {
+        // Text wider than the exact width stays at the left, so its start is not cut off.
+        if (slack <= 0) {
+            return 0;
+        }
+        switch (mHorizontalAlign) {
+            case ALIGN_CENTER:
+                return slack / 2;
+            case ALIGN_RIGHT:
+                return slack;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Accepts ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values throw. The records are not
+     * rebuilt, and the new offset is worked out at the next measure.
+     */
+    public void setHorizontalAlign(int align) {
+        if (align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown horizontal align: " + align);
+        }
+        if (mHorizontalAlign == align) {
+            return;
+        }
+        mHorizontalAlign = align;
+        requestLayout();
+        invalidate();
     }
 
     /**
